Navigation state snapshots report the distance to the next maneuver, but there is no way to ask whether that maneuver is close enough to act on, for example to announce it or enlarge the maneuver card. Every caller would have to repeat the null-maneuver, arrival and NaN checks itself. The state should answer this for a caller-supplied distance in meters and reject a meaningless threshold.

The class is an immutable snapshot of guidance progress. It holds `maneuver` (nullable), `distanceToManeuver` and `arrived`, and the convenience constructor builds a starting state with no maneuver, 0.0 distances and `arrived` false. Callers read these fields directly. The maneuver card formats `distanceToManeuver` and looks at `maneuver` and `arrived`. Nothing in the class combines these fields into the question guidance actually needs: is the upcoming turn near enough to act on? Each consumer that wants this has to know that a null maneuver or an arrived state means "nothing to announce", and that the distance can be NaN.

I want one query on the state, `isManeuverWithin(double meters)`, with the threshold passed in. I do not want to hard-code an announcement distance in the class. That is a presentation choice, and different consumers (voice prompt, card size) will probably want different values. I also don't want to add a derived boolean field. That would change the six-field constructor and the value-based `equals`/`hashCode`, which the view model and tests construct and compare against. A method keeps the stored shape, the constructors and equality untouched.

Edge cases follow from the fields. If `arrived` is true or `maneuver` is null, the answer is false. That covers the starting state produced by `NavigationState(route)`, which callers set before any position is known. For the distance itself I compare with `this.distanceToManeuver <= meters`. A NaN distance then naturally yields false, because every comparison with NaN is false. A negative distance, meaning the maneuver point has already been reached or slightly overshot, counts as within any non-negative threshold, which is what a "time to act" check should say. The threshold is validated with `!(meters >= 0.0)`, so both negative values and NaN throw `IllegalArgumentException` instead of silently answering false. Positive infinity is allowed and simply means "any maneuver at all".

For example, take a state with a non-null maneuver, `distanceToManeuver` 120.0 and `arrived` false. Today a caller has to write the null, arrival and comparison logic itself. With the method, a threshold of 150.0 gives true and 100.0 gives false. The starting state `NavigationState(route)` gives false for any threshold, because its maneuver is null. A threshold of -5.0 throws rather than returning false.

The header comment describes what the snapshot offers, so I extend it to mention the proximity query. Nothing else in the class needs to change. A test should pin down the true/false boundary at exactly `distanceToManeuver == meters` (true), the false result for the starting state and for an arrived state, false for a NaN distance, true for a negative distance, and the exception for negative and NaN thresholds.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of progress along an Itinerary: distance covered, current segment index, the
  * next Maneuver and the distance to it, and whether the end was reached. Equality and hashing are
- * value-based over all six fields.
+ * value-based over all six fields. The state can also tell whether the next maneuver lies within a
+ * given distance, so callers can decide when to announce it.
  */
 package app.map;
 
@@ -35,6 +36,28 @@
 	public NavigationState(Itinerary route)
 	{
 		this(route, 0.0, 0, null, 0.0, false);
+	}
+
+	/**
+	 * Tells whether the next maneuver lies within the given distance, e.g. to decide when to
+	 * announce it or enlarge the maneuver card. Always false once arrived or when there is no
+	 * maneuver, and false when the distance to the maneuver is NaN. A negative distance to the
+	 * maneuver (already reached) counts as within any threshold.
+	 *
+	 * @param meters non-negative threshold in meters
+	 * @throws IllegalArgumentException if meters is negative or NaN
+	 */
+	public final boolean isManeuverWithin(double meters)
+	{
+		if (!(meters >= 0.0))
+		{
+			throw new IllegalArgumentException("meters must be non-negative, got " + meters);
+		}
+		if (this.arrived || this.maneuver == null)
+		{
+			return false;
+		}
+		return this.distanceToManeuver <= meters;
 	}
 
 	@Override
